A session asks its size supplier for a count once at construction and again on every getTestCount call, and it trusts whatever comes back. If the supplier has no number to give partway through a session, getTestCount crashes even though a good count was taken earlier. A count too large for an int silently turns into a wrong, possibly negative one. A running session should keep reporting its initial count when no number is available, and oversized counts should stop at the int limits. A session that never gets a number should be refused with an IllegalArgumentException saying what arrived instead.

The count of a session comes from sizeSupplier, and the class reads it in two places. The constructor invokes the supplier once and stores the result in size, and getTestCount invokes it again every time it is called. Both reads have the same shape: cast the answer to Number, then call intValue. That holds only as long as the supplier always returns a number that fits in an int, and nothing in either place checks for that.

Two kinds of answer break it. The first is an answer that is not a number. A String fails the cast with ClassCastException, while null passes the cast and then fails on intValue with NullPointerException. The second kind is quieter: a Long beyond the int range goes through intValue, which keeps only the low 32 bits, so the caller gets a plausible-looking but wrong count and no sign that anything happened.

The two reads do not deserve the same treatment when the answer is not a number. In getTestCount the session already exists and holds size, a count that was accepted when the session was made. A supplier that is briefly without an answer is a poor reason to crash whoever is asking, so I return size there. It may be out of date, but the header already says the two values can disagree, so callers cannot be relying on them matching.

In the constructor there is nothing to fall back on. I could settle for 0, but that would invent a count, and because equals and hashCode use the snapshot, the invented value would also decide which sessions count as equal. Refusing is more honest. It already fails today, only with an exception that depends on whether the answer was null or some other type. I make both cases an IllegalArgumentException whose message gives the class name of the answer, or null, so the cause can be read straight from it. All three exceptions are unchecked, so no signature changes. Code that catches ClassCastException specifically around the construction would notice, which is improbable but worth a search.

For oversized numbers I pin the value to the nearest int bound. Math.toIntExact would be the strict choice, but it throws, and that would bring back the crash in getTestCount that I am trying to remove. Treating an oversized answer as no answer and returning size would also be wrong, since the supplier did say something useful: the count is very large. The bound is the closest an int can get to that.

Take a supplier that returns the Long 3000000000. Under the present lines intValue gives -1294967296, both in size and from getTestCount. Under the new lines both give 2147483647. The Long 4294967296 is worse today, because it comes out as 0 and looks like an empty session; it now also gives 2147483647. Now take a supplier that returns 12 at construction and null later. Today the later getTestCount throws NullPointerException, and with the new lines it returns 12. If the supplier recovers and returns 15, the next call returns 15, because the supplier is still asked every time and nothing is remembered between calls.

Ordinary answers have to come out exactly as before. The conversion goes through longValue, and for an Integer, or a Long within range, narrowing that back to int gives the same value as intValue. A Double of 12.7 still truncates to 12, NaN still becomes 0, and a huge Double already saturates today and still does. A BigInteger too large even for a long would still wrap inside longValue; I accept that, since a count of that kind is not a realistic answer. Negative numbers within range pass through untouched, because nothing here says they are invalid and a supplier might use one as a marker.

If invoke itself throws, the exception still travels out of both places. That is a failing supplier and not an unusable answer, and swallowing it would hide real faults. PlaybackConfigSource builds these sessions with a ValueSupplier of its own and adds them to a list, and that call compiles and behaves the same as long as the supplier gives an in-range number, which it probably does.

The conversion belongs in one small private helper, so the snapshot and the live value can never follow different rules. The text for the exception gets its own helper because null has no class to ask for. The constructor comment that promises ClassCastException becomes false, so it has to change, and the header and the size field should say what now happens to unusable answers.

A test should pin down the fallback and the recovery with a supplier that returns 12, then null, then 15. It should also check Long values just inside and just outside both int bounds, in size as well as in getTestCount, and check that a null or a String at construction gives IllegalArgumentException with the type in the message.

@@ -2,7 +2,9 @@
  * Bundles a session's settings objects, a slot number and a start time behind SdkSettings, and
  * measures elapsed time from that start. The size supplier is called once in the constructor to
  * fix size. It is called again on every getTestCount call, so the two values can disagree if the
- * supplier's answer changes.
+ * supplier's answer changes. An answer that is not a number is refused by the constructor, while
+ * getTestCount reports size in its place. Numbers beyond the int range are held at the nearest int
+ * bound in both.
  */
 package com.zalrobex.min.sdk;
 
@@ -18,6 +20,8 @@
     public final NotificationStream network;
     public final CaptureAllowance provider;
     public final ValueSupplier sizeSupplier;
+    // The count taken at construction. It never changes afterwards, and getTestCount reports it
+    // whenever the supplier has no number to give.
     public final int size;
 
     public  SimSessionInfo(int slot, ZonedMoment startTime, CallSettings source, SampleSettings settings, NotificationStream network, CaptureAllowance provider, ValueSupplier sizeSupplier) {
@@ -30,9 +34,13 @@
     this.provider = provider;
     this.sizeSupplier = sizeSupplier;
 
-    // This snapshot is what equals and hashCode use. A supplier result that is not a Number throws
-    // ClassCastException here.
-    this.size = ((Number) sizeSupplier.invoke()).intValue();
+    // This snapshot is what equals and hashCode use. There is no earlier count to fall back on
+    // here, so a supplier result that is not a Number, null included, is refused.
+    final Object answer = sizeSupplier.invoke();
+    if (!(answer instanceof Number)) {
+        throw new IllegalArgumentException("Size supplier must return a number, but returned " + describeAnswer(answer));
+    }
+    this.size = toCount((Number) answer);
     }
 
     @Override
@@ -54,7 +62,13 @@
 
     @Override
     public int getTestCount() {
-        return ((Number) this.sizeSupplier.invoke()).intValue();
+        // The supplier is asked afresh on every call. A result that is not a Number, null included,
+        // says nothing about the count, so the one taken at construction is reported instead.
+        final Object answer = this.sizeSupplier.invoke();
+        if (!(answer instanceof Number)) {
+            return this.size;
+        }
+        return toCount((Number) answer);
     }
 
     @Override
@@ -91,4 +105,25 @@
         stringBuilder.append("");
         return stringBuilder.toString();
     }
+
+    private static int toCount(Number answer) {
+        // intValue on a large Long keeps only the low 32 bits, which can even flip the sign. Going
+        // through long allows such a value to be held at the nearest int bound.
+        final long count = answer.longValue();
+        if (count > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        if (count < Integer.MIN_VALUE) {
+            return Integer.MIN_VALUE;
+        }
+        return (int) count;
+    }
+
+    private static String describeAnswer(Object answer) {
+        // Names the type only. Null has no class to ask for, so it is spelled out.
+        if (answer == null) {
+            return "null";
+        }
+        return answer.getClass().getName();
+    }
 }
